The four rubbire armor pieces run their tick procedures on both the client and the server. Each tick, every worn piece hands the player to its procedure twice: once for the server's copy of the player and once for the client's local copy. Whatever a procedure does to the player, such as changing health, effects or inventory, also happens on the client copy, where it can disagree with the server and flicker or double up. The tick procedures should run only on the logical server, and the behaviour should be the same for all four pieces.

Each armor piece overrides onArmorTick and, on every call, builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to its slot-specific procedure: RubbireArmorHelmetTickEventProcedure, RubbireArmorBodyTickEventProcedure, RubbireArmorLeggingsTickEventProcedure or RubbireArmorBootsTickEventProcedure. None of the four overrides looks at the World it is given. As far as I know the game, armor ticking comes from the player's inventory tick, and that runs for the client-side player as well as the server-side one. So each procedure probably runs once per side per tick.

That is the weakness. The procedures only receive the entity, so whatever they do is done to whichever copy of the player they get. On the client copy, that work is at best wasted. At worst it changes client-side state that the server never confirms. Take one tick in single-player with the full set worn. Today there are eight procedure calls: four from the server world and four from the client world, all with an "entity" in the map. What I want is four calls, all from the server world, and none from the client.

The natural check is the world's remote flag. World carries it as field_72995_K, which is true on the client and false on the server. When it is true, the piece should skip its procedure entirely. I keep the rest as it is: the map is still new on every call, still holds only "entity", and each piece still calls its own procedure. The procedures' contract does not change. They just stop being called from client worlds.

I could put the check inline in each of the four overrides. That would copy the same guard and the same three map-building lines four times, and this file already shows what that duplication leads to: the helmet differs from the other three in calling super.onArmorTick first. Four hand-written guards could drift the same way. Instead I move the shared part into one private static helper on the element class. It takes the world, the player and the procedure to run, returns early on the client, and otherwise builds the map and hands it over. The anonymous ArmorItem subclasses can call a private static method of their enclosing class without trouble.

To pass the procedure in, I use a java.util.function.Consumer of Map<String, Object> and method references such as RubbireArmorBodyTickEventProcedure::executeProcedure. The procedures are already called with a single Map<String, Object> argument, so the references fit the Consumer shape. If executeProcedure happens to return a value, the reference still compiles, because a method reference may discard a result where a void functional interface is expected. This needs one new import, java.util.function.Consumer, next to the existing HashMap and Map imports.

The helmet keeps its super.onArmorTick call ahead of the procedure, and that inherited call still runs on both sides, exactly as now. Only the procedure is gated. I leave the comment saying the helmet, unlike the other three, runs the inherited tick behaviour first, because it stays true. The comment above the helmet's map-building lines describes the map, so I move it into the helper next to the code it describes. The file header says each piece hands the wearing player to its tick procedure through a fresh dependency map. That is still true, but it now only happens on the logical server, so I add that to the header.

Nothing else about the pieces changes. The material, the slot arrays, the equip sound lookup, the registry names and the texture paths stay as they are. The static helmet field is still filled with an ArmorItem. Code elsewhere that casts RubbireArmorItem.helmet to ArmorItem and compares its material's sound event against the registered screech gets the same object it gets today. Building the items and registering them are not affected either.

There is one edge case. If any of the four procedures was relying on running client-side, for example to spawn particles locally, that part would stop working. I think this is unlikely. A procedure that only receives an entity and runs from armor ticking is almost certainly meant for server-side game logic, and the double call was never a deliberate design. Still, someone should check that when the procedures are next touched. A dedicated server is also fine: its world is never remote, so the procedures run there as before. On a connected client, the local player's armor ticks no longer trigger them.

A test should pin down the side split. Calling onArmorTick on one of the pieces with a client world should not reach the procedure, while calling it with a server world should pass a map whose only key is "entity", holding that same player. For the helmet, the test should also check that the inherited tick still happens on both sides. For example, with a server world and a given player, the helmet runs super.onArmorTick and then its procedure once. With a client world and the same player, it runs super.onArmorTick and stops.

In short: the four tick paths go through one side-aware helper, the file gains one import, and the header comment is corrected. Server-side behaviour per tick stays the same, and the extra client-side procedure calls stop.

@@ -3,12 +3,13 @@
  * initElements. Each piece is added to the mod's item list as a supplier and is later bound back
  * to the static fields below by its registry name. Each piece picks its texture layer by slot.
  * While it is worn, each piece hands the wearing player to its own slot-specific tick procedure
- * through a fresh dependency map.
+ * through a fresh dependency map, on the logical server only.
  */
 package net.mcreator.alpacaworksmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.alpacaworksmod.AlpacaWorksModElements;
 import net.mcreator.alpacaworksmod.itemgroup.ToolsanditemsItemGroup;
@@ -115,11 +116,7 @@
 				// Unlike the other three pieces, the helmet runs the inherited tick behavior
 				// before its own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and carries only the ticking player, under the
-				// key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubbireArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, RubbireArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubbire_armor_helmet"));
 		// The chest, legs and boots repeat the helmet's pattern with their own slot, registry name
@@ -132,9 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubbireArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, RubbireArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubbire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -146,9 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubbireArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, RubbireArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubbire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -159,10 +152,23 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubbireArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, RubbireArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("rubbire_armor_boots"));
 	}
+
+	/**
+	 * Runs a piece's tick procedure for the wearing player on the logical server only. onArmorTick
+	 * is called for both the client and the server copy of the player each tick, so without this
+	 * check every procedure would also run against the client-side player.
+	 */
+	private static void executeTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		// A new map is built on every call and carries only the ticking player, under the key
+		// "entity".
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
+	}
 }
